Six methods print one of three fixed lines by saving the current time and immediately comparing the clock with it. Each spells out the same saved value, two conditions and three print calls, so the only thing that differs, the wording, is buried in repeated branching. Only some of the copies explain when each line can appear. We want that choice expressed and explained in one place, with each method showing just its own three texts. Output, its order and the way the clock is consulted must stay exactly as they are today.

The awkwardness is a block that recurs with nothing changed but its strings. A local named benchmark takes System.currentTimeMillis(), an if asks whether the clock is now below it, an else-if asks whether the clock equals it, and an else catches the rest. Each arm is a single System.out.println of a fixed text. That is eight lines of code to say "print one of these three", and it appears in six methods, printDatedReport, runDailyDigest and printTimedDate among them.

The cost is in reading. Someone looking at printTimedDate has to go through both conditions to confirm that they are the usual ones and not a subtle variation, such as a flipped comparison. The benchmark variable adds to this, because its name suggests a meaningful threshold, while in these places it is only the time a moment ago. Nothing after the branches uses it in the lines around them.

The explanation is uneven too. In printDatedReport a comment says that the first arm needs the wall clock to be set back, the second needs both reads in one millisecond, and the third covers everything else. The last of the six blocks carries a shorter version that covers only the first arm. The other four have no comment on the comparison at all, although exactly the same reasoning applies to them.

So I want one private method that takes the three texts, takes the first reading itself and prints the chosen line. I call it printLineByClock, with parameters ifEarlier, ifEqual and ifLater. Those names state the relation of the newer reading to the first one, which is what a reader at the call site needs in order to see which text belongs to which outcome. The order of the arguments matches the order of the present arms.

It has to be static, because printDatedReport is static and calls it without an instance. The instance methods, such as runDailyDigest, can call a static method just as easily. It needs no field and no import, only System.out and the clock, both of which the present blocks already use. Keeping it private means the class offers nothing new to the outside.

I consider passing the benchmark in as a parameter and reject it for these six. Every one of them would then pass System.currentTimeMillis() as its first argument, which keeps the least interesting part of the idiom at each call site. Taking the reading inside the method says directly that the comparison is against the moment of the call. A comparison against a time that comes from somewhere else is a different question, and I leave any such code out of this change.

The tempting simplification is to read the clock once more, keep that value and branch on it, perhaps through Long.compare. That looks tidier, but it is not the same behaviour. Today the less-than test and the equality test each make their own call to System.currentTimeMillis(), so three readings are possible in total. Since the aim is to leave the output rules alone, I keep all three calls in their present positions.

A worked case shows the difference. Suppose the readings in printDatedReport are 1000, 1000 and 1001. The first test is 1000 < 1000, which is false; the second is 1001 == 1000, also false; the line starting with "contaminate dependant earnings" prints. With the new method the same three readings pass through the same two tests and that text, given as ifLater, prints. A version with one stored second reading would see 1000 == 1000 and print the "diversion suppress" line instead.

The other arms carry over in the same way. With readings 1000, 1000 and 1000, the equality test holds and the "diversion suppress" line prints both before and after. With readings 1000 and 999, the first test holds, the third reading never happens, and the "overcharge pasture" line prints in both forms. The short-circuit is preserved because the if and else-if structure itself moves over unchanged.

Moving the branches behind a call does shift one detail: the arguments are evaluated before the first reading. Here they are all string literals, so evaluating them prints nothing and has no side effect. The first reading still comes after whatever the calling method has already printed, such as the "fade patent refine" line, and before whatever follows, such as the "rapture agreeable" line. The sequence of output therefore does not move. The call does put a little extra work around the readings, but no arm was ever promised for a given run, so that is not a change in the rule.

The texts themselves must be carried over character for character and kept in order. This is the real risk in the work, because swapping two arguments would compile happily and would rarely be noticed, given that the first arm almost never runs. I put each text on its own line in the calls, so that the three can be compared with the three arms they replace at a glance. Some of the strings are long, and one per line also keeps them from running together.

The comments need to move with the logic. The note in printDatedReport and the one on the last block both talk about a benchmark read just before the comparison, and once that variable is gone from those methods they would describe something a reader cannot find there. I fold their content into the description of the new method, and I add a short remark that each condition reads the clock again. That remark matters, because otherwise the repeated call looks like an oversight that someone will tidy away.

What surrounds the blocks stays put. The local benchmark disappears from the six methods, and the statements after them do not refer to it: one goes on to return a new Date(), runDailyDigest goes on to obtain a Calendar, and printTimedDate goes on to print "melt void timely certainty". The empty counting loops before two of the blocks have no bearing on this purpose, so I leave them alone.

A test cannot force a particular arm without controlling the clock, so it should not expect one exact line. What it can pin down is that a call to printTimedDate, with standard output captured, begins with exactly one of its three texts and then prints the "melt void" line. The same membership check fits the other five, and comparing each set of three against the present strings guards against a lost or altered text. The order of the arguments, which such a check does not reveal, is better confirmed by reading the calls against the branches they replace.

@@ -52,17 +52,10 @@
     }
 
     public static void printDatedReport(String[] args) {
-        // The benchmark is read just before the comparison. So the first branch runs only if the
-        // wall clock is set back between the two reads, the second when both reads fall in the
-        // same millisecond, and the third in every other case.
-        long benchmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println("overcharge pasture prolong inject widen constraint lever interconnect lathe stimulus idealism aviation");
-        } else if (System.currentTimeMillis() == benchmark) {
-            System.out.println("diversion suppress fixture cover capital antique subsidy extinguish shabby cartridge longitude determine");
-        } else {
-            System.out.println("contaminate dependant earnings composer pore proficiency jeopardize ripple absorption combination");
-        }
+        printLineByClock(
+                "overcharge pasture prolong inject widen constraint lever interconnect lathe stimulus idealism aviation",
+                "diversion suppress fixture cover capital antique subsidy extinguish shabby cartridge longitude determine",
+                "contaminate dependant earnings composer pore proficiency jeopardize ripple absorption combination");
         System.out.println("rapture agreeable neutrality notoriously predict outcome goodness");
 
         for (int i = 0; i < 60; i++) {
@@ -87,6 +80,30 @@
     }
 
     /**
+     * Prints one of three lines, chosen by comparing the clock with a reading taken on entry.
+     * Because that reading comes just before the comparison, ifEarlier prints only if the wall
+     * clock is set back between the two reads. ifEqual prints when the clock still shows the same
+     * millisecond, and ifLater prints in every other case.
+     *
+     * @param ifEarlier line for a clock that now shows an earlier time than on entry
+     * @param ifEqual   line for a clock that still shows the time read on entry
+     * @param ifLater   line for every other case, normally a clock that has moved on
+     */
+    private static void printLineByClock(String ifEarlier, String ifEqual, String ifLater) {
+        long benchmark = System.currentTimeMillis();
+        // Each condition reads the clock again on purpose, so the equality test compares a newer
+        // reading than the first test did. Storing one reading for both tests would change which
+        // line prints when the millisecond rolls over between them.
+        if (System.currentTimeMillis() < benchmark) {
+            System.out.println(ifEarlier);
+        } else if (System.currentTimeMillis() == benchmark) {
+            System.out.println(ifEqual);
+        } else {
+            System.out.println(ifLater);
+        }
+    }
+
+    /**
      * Prints two fixed lines with one debug log entry between them; it reads no input and returns
      * nothing.
      */
@@ -149,14 +166,10 @@
         String item = (String) MiscUtils.pickRandom(stringList, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), item, out);
         System.out.println("fade patent refine boost marvel magician resident deviate metropolitan");
-        long benchmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println("civilian target neglect availability exceptional executive membership");
-        } else if (System.currentTimeMillis() == benchmark) {
-            System.out.println("imitate ruthless illustrate echo disturbance therapy thicken ankle constituent junction epidemic likeness incorporate");
-        } else {
-            System.out.println("worship reserve lobby critical plump bazaar mighty hypothesis plague incalculable");
-        }
+        printLineByClock(
+                "civilian target neglect availability exceptional executive membership",
+                "imitate ruthless illustrate echo disturbance therapy thicken ankle constituent junction epidemic likeness incorporate",
+                "worship reserve lobby critical plump bazaar mighty hypothesis plague incalculable");
         // Here x comes from MiscUtils.logAndRandomInt, which receives the argument 197 and two
         // strings, while y still comes from dbdbcaa_2. For example, x = 12 and y = 5 give 60 - 2 =
         // 58.
@@ -216,14 +229,10 @@
         for (int i = 0; i < 83; i++) {
             // Empty for loop
         }
-        long benchmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println("prophet manuscript author residual expel comedy doctrine receiver");
-        } else if (System.currentTimeMillis() == benchmark) {
-            System.out.println("displace");
-        } else {
-            System.out.println("roam feasibility relay appreciation thereafter collapse conviction");
-        }
+        printLineByClock(
+                "prophet manuscript author residual expel comedy doctrine receiver",
+                "displace",
+                "roam feasibility relay appreciation thereafter collapse conviction");
         // A new Date captures the current time in milliseconds when it is constructed.
         return new Date();
     }
@@ -425,14 +434,10 @@
      * list. The chosen item goes to LogHelper with two strings; nothing is returned.
      */
     public void runDailyDigest() {
-        long benchmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println("aptly manifest fort harsh dedicate utensil obstinate tact approve lighter arm faultless monopoly notorious");
-        } else if (System.currentTimeMillis() == benchmark) {
-            System.out.println("frequency stability dweller descendant reap expel bacteria erroneous dessert cite pursue accrue liability vary enrich");
-        } else {
-            System.out.println("residual drought offspring");
-        }
+        printLineByClock(
+                "aptly manifest fort harsh dedicate utensil obstinate tact approve lighter arm faultless monopoly notorious",
+                "frequency stability dweller descendant reap expel bacteria erroneous dessert cite pursue accrue liability vary enrich",
+                "residual drought offspring");
         Calendar cal = Calendar.getInstance();
         LogHelper.logWithSuffix("prick",
                 MiscUtils.setRandomDayAndGetFormat(cal, 5,
@@ -509,14 +514,10 @@
      * returns the constant "imperial", not the date text.
      */
     public String printTimedDate() {
-        long benchmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println("genuine furnish abandonment conservative pedestrian disastrous howl diversity toss boost inland lever invasion burial");
-        } else if (System.currentTimeMillis() == benchmark) {
-            System.out.println("severe environmental applicant shady fragrant conqueror mount mob accumulate concession bleak audience lofty resident reap");
-        } else {
-            System.out.println("neutron criminal deterioration oppose partition overwhelm define magnet electronics entertainment");
-        }
+        printLineByClock(
+                "genuine furnish abandonment conservative pedestrian disastrous howl diversity toss boost inland lever invasion burial",
+                "severe environmental applicant shady fragrant conqueror mount mob accumulate concession bleak audience lofty resident reap",
+                "neutron criminal deterioration oppose partition overwhelm define magnet electronics entertainment");
         System.out.println("melt void timely certainty");
         android.util.Log.d("neighborhood", "track enchant dare");
         for (int i = 0; i < 17; i++) {
@@ -617,15 +618,9 @@
         for (int i = 0; i < 72; i++) {
             // Empty for loop
         }
-        // The benchmark is read just before the comparison, so the first branch prints only if the
-        // wall clock moves backward between the two reads.
-        long benchmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println("consciousness jail stalk ritual miniature beetle jewellery drawback trap interior govern Roman");
-        } else if (System.currentTimeMillis() == benchmark) {
-            System.out.println("forward blush continental orient dominant main revenue stockbroker reconcile whitewash");
-        } else {
-            System.out.println("symposium severity twist smuggle primitive scaffolding mystery visit charge brilliant mysteriously appreciation platform indoor");
-        }
+        printLineByClock(
+                "consciousness jail stalk ritual miniature beetle jewellery drawback trap interior govern Roman",
+                "forward blush continental orient dominant main revenue stockbroker reconcile whitewash",
+                "symposium severity twist smuggle primitive scaffolding mystery visit charge brilliant mysteriously appreciation platform indoor");
     }
 }
